The repair-request list can only show every request it was given. On a busy estate the accept list grows long, and staff have to scroll to find one resident, one house or every request that is still open. The list should be able to narrow to the requests whose visible details (name, phone, house, kind, type, state, content or time) contain a typed text, ignoring case, and go back to the full list when the text is cleared. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the list the activity hands in. getCount returns datas.size(), getItem returns datas.get(position), and getView reads datas.get(position) before writing the eight values into the holder's TextViews. The adapter has no state of its own besides the inflater and the layout id, so it cannot show fewer rows than the backing list holds. The only way to search today is for each screen to build its own filtered copy of its maps and make a new adapter for it, and nothing in the program does that.

I want the adapter to keep a second reference, shown, that is what the list view actually walks. When there is no search text, shown is the very same ArrayList as datas. When there is a search text, shown is a fresh list of the maps that match, in their original order. getCount, getItem and getView all read shown instead of datas. The constructor sets shown to datas, so a freshly built adapter behaves exactly as it does today, for FixAcceptListActivity and for ComAListAdapter alike.

The search text is set through a public setQuery(String). It trims the text and lower-cases it with the default locale. A null or blank text is stored as a null query, which means "show everything". The method then calls notifyDataSetChanged so the list redraws at once.

The important part is when the matching rows are computed. The activity probably fills or edits its datas list after network replies and then calls notifyDataSetChanged, as adapters over a shared list usually are driven. If I computed the matches only inside setQuery, rows added later would be missing while a search is active, and removed rows could linger in shown and still be drawn. So I override notifyDataSetChanged: it rebuilds shown from datas using the current query, then calls super. Every refresh the caller already makes also refreshes the filter. With no query, the override just sets shown back to datas, which it already is, and calls super, so existing behaviour is untouched.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for adapters driven by a search box. Its performFiltering runs on a worker thread and would read datas while the activity may be adding to it on the main thread, and its results arrive later than the refreshes the caller makes. The lists here are short string maps, so a synchronous scan on the main thread is cheap and avoids both problems. The filter logic also stays in one obvious place.

Matching is done by a private matches(map) helper over a static array of the same eight keys the row binds: cName, cPhone, hName, kind, type, state, content and time. A map matches if any of those values, lower-cased with the same locale, contains the query. A missing key gives a null value, which is skipped rather than dereferenced. This is the same leniency getView shows when it writes an empty text for a missing key. Searching only the displayed keys means a row never matches on text the user cannot see. It also keeps the subclass consistent, because ComAListAdapter's layout must carry the same eight ids and presumably binds the same keys.

Take two rows: one with cName "Li", hName "3-201" and state "waiting", and one with cName "Wang", hName "5-102" and state "done". Today getCount is 2 and nothing can change that. With the new lines, setQuery("DONE ") stores "done", shown becomes just the Wang map, getCount is 1, and getView(0) binds Wang's values. setQuery("") or setQuery(null) stores a null query, shown becomes datas again, and getCount is back to 2. If the activity then appends a third map with state "done" and calls notifyDataSetChanged while "done" is the query, that map appears too, because the rebuild runs on every notify.

There is one consequence for callers, and I state it plainly. While a query is active, positions refer to shown, not datas. A click handler that does datas.get(position) would pick the wrong request, so searching screens should read getAdapter().getItem(position) instead. getItemId still returns the position, now within the shown rows. Nobody calls setQuery today, so no current screen is affected; the handlers still have to be checked when a screen wires up a search box.

Besides the new fields and methods, the file's header comment needs a sentence about the search and about the re-filter on notify. It also needs the java.util.Locale import. The getView comment about all eight fields being set on every bind stays true. The holder setup and the layout handling do not change.

A test should pin down several things. A new adapter with no query reports the backing list's size and returns the backing maps by position. A query matches case-insensitively against each of the eight keys and ignores keys that are absent. Surrounding spaces are trimmed. A blank or null query restores the full list. Maps added to or removed from the backing list while a query is active are reflected after notifyDataSetChanged, and the order of the matches follows the backing list.

@@ -3,7 +3,9 @@
  * house, kind, type, state, content and time from the keys cName, cPhone, hName, kind, type,
  * state, content and time. The protected constructor lets a subclass use another layout, which
  * must hold TextViews with the same eight ids. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. A search text narrows the rows to those whose values contain it, ignoring case;
+ * the search is applied again on every notifyDataSetChanged, so rows the caller adds to or
+ * removes from the backing list are filtered too.
  */
 package com.eltador.aide.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists residents' repair requests: who asked, for which house, what and when.
@@ -30,6 +33,19 @@
 	 * Layout resource inflated for each new row.
 	 */
 	private int layout;
+	/**
+	 * Keys searched by {@link #setQuery(String)}; the same keys each row shows.
+	 */
+	private static final String[] SEARCH_KEYS = {"cName", "cPhone", "hName", "kind", "type", "state", "content", "time"};
+	/**
+	 * Lower-cased search text, or null when every row is shown.
+	 */
+	private String query;
+	/**
+	 * Rows currently listed: datas itself when there is no query, otherwise the matching rows in
+	 * their original order.
+	 */
+	private ArrayList<HashMap<String, String>> shown;
 
 	public FixAListAdapter(Activity context, ArrayList<HashMap<String, String>> datas) {
 		this(context, datas, R.layout.item_falist);
@@ -39,21 +55,62 @@
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.layout = layout;
+		this.shown = datas;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose name, phone, house, kind, type, state, content or time contains
+	 * the given text, ignoring case. A null or blank text shows every row again. While a text is
+	 * set, positions refer to the shown rows, so read them through getItem.
+	 */
+	public void setQuery(String text) {
+		String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		query = q.length() == 0 ? null : q;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list before the list view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query == null) {
+			shown = datas;
+		} else {
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> map : datas) {
+				if (matches(map)) {
+					matches.add(map);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(HashMap<String, String> map) {
+		for (String key : SEARCH_KEYS) {
+			String value = map.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,7 +133,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> map = datas.get(position);
+		HashMap<String, String> map = shown.get(position);
 		// All eight fields are set on every bind, so a recycled row keeps nothing from its
 		// previous item; missing keys give empty text.
 		holder.tv_name.setText(map.get("cName"));
